The login reply carries vip_time, last_time and create_time as plain ints, and the bean hands them out only as raw numbers. Anyone who wants a real moment from them has to scale them by hand. Doing that in int arithmetic silently wraps for any current timestamp, and a 0 that means "not sent" turns into 1970.

The bean should offer these three times as milliseconds and as dates itself. The results must be correct for present-day values, and an unset time should come back as no date.

The JSON mapping and the existing accessors must not change.

Today DataBean is a flat Gson target. Every field has a getter that returns it untouched and a setter that overwrites it. Three of the int fields, vip_time, last_time and create_time, are clearly times. The comment above vip_time already notes that they are ints capped at 2,147,483,647. A cap like that only makes sense if the server sends whole seconds since the epoch, the usual compact form in such replies. I treat them as that, while noting that it is probably the server's convention rather than something the bean enforces.

The gap is that the bean gives callers nothing but the raw int. Java's time classes, Date and System.currentTimeMillis, work in milliseconds. So every caller that wants to show a VIP expiry or a creation date has to multiply by 1000. The natural way to write that, getVip_time() * 1000, is an int times an int literal, and it overflows once the seconds exceed 2,147,483. 2,147,483 times 1000 is 2,147,483,000, which still fits. 2,147,484 times 1000 does not. Every realistic modern timestamp is far past that threshold.

Take vip_time = 1600000000 as a concrete case. Under the present code the obvious conversion, getVip_time() * 1000, gives -2022801408, a negative number that a Date would place in December 1969. With long arithmetic the same value becomes 1,600,000,000,000 milliseconds, which is 13 September 2020. The other common case is vip_time = 0, which is what the field holds when the server omits it or when the bean was never filled. Today that yields 0 milliseconds, and a Date built from it reads as 1 January 1970. That is a plausible-looking but meaningless date.

I want the conversion to live next to the fields it describes. It depends only on this bean's own data and on the unit the reply uses, so it belongs here and not in each activity. For each of the three times I add a millisecond getter that returns a long, and a Date getter that returns null when the stored value is 0. Both delegate to two private static helpers at the bottom of DataBean. secondsToMillis multiplies by 1000L, so the int is widened to long before the multiplication. secondsToDate maps 0 to null and everything else to a Date built from those milliseconds. One helper pair keeps the three public pairs to single-line bodies and ensures they cannot drift apart.

I considered changing the field types themselves to long, or storing Date objects. That would break every existing caller of getVip_time, getLast_time and getCreate_time, since their return types would change. It would also change what Gson expects in the JSON. The reply format is set by the server, and other code probably reads these getters as ints. Leaving the fields and their accessors exactly as they are, and adding read-only companions, is the compatible route.

Gson maps fields, not methods, so the new public methods do not alter parsing or serialising. The two helpers are static methods, not fields, so they add nothing to the JSON either. No new instance fields are introduced. A bean parsed from today's response holds the same values afterwards, and getStatus, getMsg, getData, getIs_sub and getId keep returning what they do now.

On the edge cases, the millisecond getters deliberately leave 0 as 0 rather than inventing a sentinel. Callers comparing against the current time then keep the simple arithmetic they expect, and the Date getters are where "unset" becomes null. Negative ints would produce pre-1970 dates. I do not special-case them, because nothing in the bean suggests the server sends them, and a faithful conversion is less surprising than a silent rewrite. The largest int, 2,147,483,647 seconds, becomes 2,147,483,647,000 milliseconds, well inside long range, so the widened multiplication can never overflow.

Choosing null for 0 in the Date getters is the one place where I make a judgement about meaning. The alternative, returning the epoch, reproduces exactly the misleading 1970 date this change is meant to remove. A caller that wants the epoch can still build it from the millisecond getter. I document the null return on each Date getter so nobody is caught out.

Some comments need updating. The class-level comment says each accessor reads or overwrites exactly one field with no checks or conversion. That becomes untrue once DataBean has converting getters, so I narrow it to the get/set pairs and mention the time conversions. The comment on the three time fields gains a sentence saying they are treated as whole seconds. It also points to the helpers and says that 0 counts as not set. Date needs an import from java.util next to the existing List import.

I keep the naming in the file's style while still telling the helpers apart from the raw accessors. The raw getters use underscores mirroring the JSON keys, like getVip_time. The new ones are camel case, like getVipTimeMillis and getVipTimeDate, because they do not correspond to JSON keys and should not look like they do. Javadoc blocks follow the same wrapped-comment form as the rest of the file.

A unit test should construct a DataBean directly, which the static nested class allows. It should set vip_time to 1600000000 and check that getVipTimeMillis returns 1600000000000L and that getVipTimeDate().getTime() equals the same value. It should set last_time to 0 and check that getLastTimeMillis returns 0 and getLastTimeDate returns null. It should also set create_time to Integer.MAX_VALUE and check for 2147483647000L, which pins the widening. A second test should parse a small JSON reply with Gson and confirm that the raw int getters still return the JSON numbers unchanged. That shows the added methods leave the mapping alone.

@@ -1,6 +1,7 @@
 /*
  * Holds a reply with an integer status, a text message and a nested DataBean of account values.
- * Each accessor reads or overwrites exactly one field, with no checks or conversion. Unlike
+ * Each get/set accessor reads or overwrites exactly one field, with no checks or conversion;
+ * DataBean also offers read-only millisecond and Date views of its second-based times. Unlike
  * GetUserBean, most nested values are ints. The exceptions are six String fields (mobile, alipay,
  * true_name, code, code_img, transaction_password) and nutrient, which is a List<String>. Fields
  * sharing names with GetUserBean.DataBean therefore differ in type, and copying between the two
@@ -8,6 +9,7 @@
  */
 package com.xs.healthtree.Bean;
 
+import java.util.Date;
 import java.util.List;
 
 public class LoginBean {
@@ -75,7 +77,9 @@
         private int is_vip;
         /**
          * vip_time, last_time and create_time are ints, so each holds at most 2,147,483,647;
-         * anything larger does not fit in these fields.
+         * anything larger does not fit in these fields. They are read as whole seconds since the
+         * epoch; the *Millis and *Date getters widen them to long before scaling, so the result
+         * does not overflow, and the *Date getters treat 0 as "not set".
          */
         private int vip_time;
         private int is_real;
@@ -177,6 +181,20 @@
             this.vip_time = vip_time;
         }
 
+        /**
+         * Returns vip_time scaled from seconds to milliseconds in long arithmetic; 0 stays 0.
+         */
+        public long getVipTimeMillis() {
+            return secondsToMillis(vip_time);
+        }
+
+        /**
+         * Returns vip_time as a Date, or null while vip_time is 0.
+         */
+        public Date getVipTimeDate() {
+            return secondsToDate(vip_time);
+        }
+
         public int getIs_real() {
             return is_real;
         }
@@ -225,6 +243,20 @@
             this.last_time = last_time;
         }
 
+        /**
+         * Returns last_time scaled from seconds to milliseconds in long arithmetic; 0 stays 0.
+         */
+        public long getLastTimeMillis() {
+            return secondsToMillis(last_time);
+        }
+
+        /**
+         * Returns last_time as a Date, or null while last_time is 0.
+         */
+        public Date getLastTimeDate() {
+            return secondsToDate(last_time);
+        }
+
         public int getAmount() {
             return amount;
         }
@@ -289,6 +321,20 @@
             this.create_time = create_time;
         }
 
+        /**
+         * Returns create_time scaled from seconds to milliseconds in long arithmetic; 0 stays 0.
+         */
+        public long getCreateTimeMillis() {
+            return secondsToMillis(create_time);
+        }
+
+        /**
+         * Returns create_time as a Date, or null while create_time is 0.
+         */
+        public Date getCreateTimeDate() {
+            return secondsToDate(create_time);
+        }
+
         public int getFrozen_fruit() {
             return frozen_fruit;
         }
@@ -385,5 +431,24 @@
             this.nutrient = nutrient;
         }
 
+        /**
+         * Widens a whole-second value to long before multiplying, since an int product overflows
+         * once seconds exceed 2,147,483.
+         */
+        private static long secondsToMillis(int seconds) {
+            return seconds * 1000L;
+        }
+
+        /**
+         * Converts a whole-second value to a Date; 0 means no time was sent, so it maps to null
+         * rather than to the epoch.
+         */
+        private static Date secondsToDate(int seconds) {
+            if (seconds == 0) {
+                return null;
+            }
+            return new Date(secondsToMillis(seconds));
+        }
+
     }
 }
